Every call to atualizar on a plan summary starts a new plan query to the service and queues its own UI update. A screen that refreshes after each action can fire several refreshes in quick succession. Each one then costs a full round-trip plus a pass on the JavaFX thread, and all but the last result are thrown away. Repeated refreshes on one summary should cost at most the running query plus one follow-up. The displayed values must still reflect the latest state. A failing query must never leave the summary unable to refresh again.

Right now atualizar calls servico.obter() unconditionally. It hangs a whenComplete on the result that posts a Platform.runLater, and that runnable calls aplicar unless the query failed or returned null. No state connects one call to the next. If a view model calls atualizar three times while the first query is still running, three queries go to the service. Three runnables are then queued on the FX thread, and aplicar runs three times. It recomputes the chosen Plano.Uso and rebuilds the summary string each time. Only the last application matters for what the user sees. The earlier ones compete with rendering and input on the UI thread and add load on the service.

Skipping a call outright while a query is running would be wrong. Something may have changed after the running query was sent, such as a new caixa or a new usuário. Its answer could then be stale, and the summary would stay stale until some later refresh. I want to coalesce instead. While a query is running, any number of further atualizar calls collapse into one pending flag. When the running query finishes, exactly one follow-up query goes out. Ten calls during one query cost two round-trips instead of ten. The final state still comes from a query started after the last call.

atualizar may be called from any thread, and completion happens on the FX thread. So I use two AtomicBoolean fields instead of plain booleans: one marks a query in flight, and one records that a repeat was asked for. atualizar tries a compareAndSet from false to true on the in-flight flag. If that fails, it sets the repeat flag and returns. Completion goes through a small helper. It first clears the in-flight flag and then does getAndSet(false) on the repeat flag, calling atualizar again if the flag was set. This order matters. If the helper checked the repeat flag first and cleared the in-flight flag afterwards, a call landing between those two steps could set the repeat flag after it was read, and that request would be lost. With the in-flight flag cleared first, a concurrent call either wins the compareAndSet and starts its own query, or its repeat flag is still seen afterwards. At worst this costs one extra query, never a missed one.

Exceptions are the main risk. A flag stuck at true would silently block every future refresh for that screen. The completion helper therefore runs in a finally around aplicar, so a throwing escolher function or listener still releases the flag. servico.obter() can also throw synchronously, or return null and fail on whenComplete. For that I catch RuntimeException, clear the in-flight flag and rethrow. Callers keep seeing the same exception they see today. The silent-failure rule stays as it is: a failed query or a null plan still changes no property, and now it also releases the slot.

The javadoc of atualizar needs to describe the coalescing. The note on aplicar says atualizar reaches it through Platform.runLater. That stays true, but I reword it to mention the completion step, so nobody moves the flag handling off the FX-thread path. aplicar itself and texto stay as they are. The summary text, the noLimite flag and comandaHabilitada come out exactly as before for any given plan.

Some examples. Suppose a query for a plan with 2 of 5 caixas is running and the caixa screen calls atualizar twice more. Today that makes three queries and three runs of aplicar, each setting resumo to "Plano P · 2 de 5 caixas." when the plan is named P. With the change, one follow-up query runs after the first and aplicar runs twice. The text is the same and reflects data fetched after the last call. Suppose instead the first query fails. No property changes, the in-flight flag is cleared, and a pending repeat still goes out.

Each PlanoUso instance keeps its own flags. The caixa and comanda view models each create their own instance, so one screen's refresh never suppresses another's. No constructor, property accessor or caller line changes.

A test should stub PlanoService.obter with futures it completes by hand. It should check that calls made while a future is incomplete trigger no new obter calls, and that completing the future triggers exactly one more. It should also check that an exceptionally completed future, or an obter that throws, leaves the next atualizar free to query again.

@@ -3,6 +3,7 @@
 import com.soldetia.desktop.model.Plano;
 import com.soldetia.desktop.service.PlanoService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -28,6 +29,10 @@
     private final BooleanProperty noLimite = new SimpleBooleanProperty(false);
     /** false = a comanda digital nao esta habilitada no plano. */
     private final BooleanProperty comandaHabilitada = new SimpleBooleanProperty(true);
+    /** true enquanto uma consulta ao servico esta em andamento. */
+    private final AtomicBoolean consultando = new AtomicBoolean(false);
+    /** true se atualizar foi chamado durante uma consulta; gera uma unica consulta extra. */
+    private final AtomicBoolean repetir = new AtomicBoolean(false);
 
     /**
      * Nothing is loaded here; call atualizar to fill the properties.
@@ -44,19 +49,45 @@
     public BooleanProperty noLimiteProperty() { return noLimite; }
     public BooleanProperty comandaHabilitadaProperty() { return comandaHabilitada; }
 
-    /** Recarrega o plano/contagem. Falha silenciosa: se a consulta falhar, nada e alterado. */
+    /**
+     * Recarrega o plano/contagem. Falha silenciosa: se a consulta falhar, nada e alterado.
+     *
+     * <p>Chamadas feitas enquanto uma consulta esta em andamento nao disparam consultas novas:
+     * elas se juntam em uma unica consulta extra, feita quando a atual termina, para que o
+     * resultado reflita o estado mais recente.</p>
+     */
     public void atualizar() {
-        servico.obter().whenComplete((plano, falha) -> Platform.runLater(() -> {
-            if (falha != null || plano == null) {
-                return;
-            }
-            aplicar(plano);
-        }));
+        if (!consultando.compareAndSet(false, true)) {
+            repetir.set(true);
+            return;
+        }
+        try {
+            servico.obter().whenComplete((plano, falha) -> Platform.runLater(() -> {
+                try {
+                    if (falha == null && plano != null) {
+                        aplicar(plano);
+                    }
+                } finally {
+                    concluir();
+                }
+            }));
+        } catch (RuntimeException e) {
+            consultando.set(false);
+            throw e;
+        }
+    }
+
+    /** Libera a consulta atual e, se alguem pediu atualizacao nesse meio tempo, consulta de novo. */
+    private void concluir() {
+        consultando.set(false);
+        if (repetir.getAndSet(false)) {
+            atualizar();
+        }
     }
 
     /**
      * Sets properties, so the caller must be on the JavaFX thread. atualizar reaches this through
-     * Platform.runLater.
+     * Platform.runLater, which also releases the running query for the next refresh.
      */
     void aplicar(Plano plano) {
         Plano.Uso uso = escolher.apply(plano);
